The sign-in part of the points center does not follow the member's real progress. The row of days never moves to, or points out, the day the next sign-in will fill. A sign-in that succeeds while the row is still empty fails before the points are added. The colouring of the sign count covers a single character, so longer counts are half coloured, and the study line breaks when its progress text has no slash. The row should bring up and enlarge the next unsigned day, a successful sign-in should always be credited, and both texts should colour the whole current number.

The screen already holds everything needed to show where a member stands: signInfo says which days are signed, signSize holds the count and taskLearnInfo holds the study progress. What it does with them is weak. The row only mirrors the list, the two coloured texts rely on fixed character positions, and the success branch assumes the list has at least one entry. I treat these as one piece of work, because all of them are about showing progress correctly on this one screen.

The most serious fault is in the success branch. It starts pos at 0, looks for the first false entry and then writes signInfo[pos] = true whatever the search found. With [true, true, false, false] pos becomes 2 and all is well. With an empty list the loop never runs, pos stays 0, and setting index 0 of an empty list throws an index error. By then isSign is already true, but the balance has not been raised, no dialog has appeared and signSize has not moved.

A full row takes the same path without failing: pos stays 0 and day 0 is set to true again. That changes no value, but it does announce a change to the list for nothing. Looking the day up with indexOf(false) separates the two cases cleanly, since -1 means there is no day to mark. I write to the list only when the result is 0 or more, and the rest of the branch goes on either way. Starting a new round when the row is full would be a guess about the rules, so I leave a full row as it is.

While I am there, the balance code can be simpler. It reads oldPoint, never uses it, and nests a second let around the same model. One let that sets the current value plus the award does the same job, so 120 with an award of 5 still gives 125. The order matters and I keep it: signed flag, day, balance, dialog, then count. The dialog and signSize share one computed number, so they cannot disagree. Everything works on the vm from the let, which also means a missing view model does nothing here instead of failing on a forced access.

For the row, I want the day the next sign-in will fill to be visible without swiping and easy to spot. I keep its position in a field, with -1 for none, and one function recomputes it. When the position moves, that function rebinds the old marker and the new one, then scrolls to the new one. When it does not move, the function returns at once, so an unrelated change to the list does not pull the row away from where the member has swiped.

The function has to run whenever signInfo changes, not only after a sign-in, because the days probably arrive from a request after the screen opens. The file already observes the list for the adapter, so a second list callback fits that pattern. I register it after the adapter's one, so the adapter hears of an insertion before it is asked to rebind a position. An adapter data observer would be shorter, but notifying the adapter from inside its own notification is fragile, and I do not want to depend on the order there.

There is also the case where the list is filled before initView gets this far. I cannot rule that out, since the order in which the base class calls its hooks still has to be checked. One direct call after registration covers it. With an empty list that call finds -1, matches the initial -1 and returns, so opening the screen without data stays quiet. That matters because a points test in the program builds this activity directly through Robolectric's setup.

For the emphasis I considered colour and bold text. Colour may clash with the marker's background, which I would have to check in the item layout, and switching a text view from bold back to its own typeface is easy to get wrong. Scaling the coin text to 1.2 has neither problem, and it leaves the text and the measured size alone. It also works for days past the end of signOnPoints, where the adapter sets no text. Since markers are recycled, I set the scale on every bind, back to 1 for every other day.

The count text is coloured from index 8 to 9, which is exactly one character. Suppose the formatted text has its number starting at index 8. A count of 7 is coloured fully, but a count of 12 shows a coloured 1 followed by a plain 2. Any formatted text shorter than nine characters would make the span call throw. Finding the count's own digits in the text gives the right range for any length, so 12 is coloured as a whole, from index 8 to 10.

The sign-count text also goes through String.format a second time, although getString has already filled in the number. That second pass adds nothing for ordinary text and would trip over a literal percent sign, so I use the getString result directly. If the digits are not found, for example because the locale prints other numerals, the text is shown uncoloured. A plain count is a much better outcome than a failure.

The study line has the same kind of problem. Its prefix 课程学习 is four characters, and the span starts at 5, so it expects exactly one character before the number. For (2/5) the slash sits at index 6 and the 2 is coloured, which is right. For 12/20 with no bracket the slash also sits at 6, but only the 2 of 12 gets the colour. For 2/5 the span is empty.

Without a slash indexOf returns -1, the span end falls before its start, and setSpan throws. A null taskLearnInfo takes the same path, because it is joined on as the word null. The new code walks back from the slash over the digits before it. (2/5) keeps its coloured 2, 12/20 gets 12 coloured, and a value with no slash appears plain. A null value leaves only the prefix.

Both texts end in the same step, so a small highlight function takes the text and a range and returns the text unchanged when the range is empty or out of bounds. That keeps the colour in one place and makes the fallback the same for both. I do not draw either text before its value first changes. Until then the views keep what they have today, and changing what the screen shows before data arrives is a separate question.

Tests should pin the success branch first: with an empty row, a sign-in worth 5 raises the balance by 5 and signSize by 1, and with [true, false, false] only day 1 is marked and the enlarged marker moves to day 2. A full row should stay full, with no enlarged day. For the texts, the span range is worth checking for counts of 7 and 12, and for study values (2/5), 12/20, one without a slash and null. A list whose earlier day turns false again should move the emphasis back and leave only one enlarged marker.

@@ -4,7 +4,8 @@
  * initData binds the view model and asks it for the current points and the point tasks. initView
  * hooks view model observables (signInfo, signSize, taskLearnInfo) to the views and registers a
  * broadcast receiver that refetches points, which onDestroy unregisters. A successful sign-in
- * arrives through onRequestSuccess with type 1, which marks a day, adds the awarded points and
+ * arrives through onRequestSuccess with type 1, which marks the next unsigned day if there is
+ * one, so that the row moves on to the day after it, adds the awarded points and
  * bumps the sign count. Image and video picks returned to onActivityResult are passed on to the
  * publish edit screen.
  */
@@ -24,6 +25,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.Observable
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +45,12 @@
     override fun createViewModel(): CoreCenterViewModel {
         return CoreCenterViewModel()
     }
+
+    /**
+     * Position in signInfo of the day the next sign-in will fill, or -1 when there is none, either
+     * because no days are loaded yet or because all of them are signed.
+     */
+    private var nextSignDay = -1
 
     /**
      * Routes every click registered in initView; the comment, study and share buttons close the
@@ -156,49 +164,63 @@
                     position: Int
                 ) {
                     super.onBindViewHolder(holder, position)
+                    val coin = holder.binding.root.findViewById<TextView>(R.id.tv_coin)
+                    // Set on every bind, so a recycled marker drops the size of its former day.
+                    val scale = if (position == nextSignDay) 1.2f else 1f
+                    coin.scaleX = scale
+                    coin.scaleY = scale
                     // signOnPoints can be shorter than signInfo, so days past its end keep the
                     // coin text from the item layout instead of a "+n" reward.
                     if (position < vm.signOnPoints.size) {
-                        holder.binding.root.findViewById<TextView>(R.id.tv_coin).text =
-                            "+" + vm.signOnPoints[position]
+                        coin.text = "+" + vm.signOnPoints[position]
                     }
                 }
             }
         // Keeps the adapter in step with additions and replacements in signInfo, such as the one
         // onRequestSuccess makes.
         vm.signInfo.addOnListChangedCallback(getListChangedCallback(mBinding.rvSign.adapter))
+        // Registered after the adapter's callback, so the adapter already knows of a change when
+        // the next day is looked up again.
+        vm.signInfo.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<Boolean>>() {
+            override fun onChanged(sender: ObservableList<Boolean>?) = moveToNextSignDay(vm)
+
+            override fun onItemRangeChanged(sender: ObservableList<Boolean>?, start: Int, count: Int) =
+                moveToNextSignDay(vm)
+
+            override fun onItemRangeInserted(sender: ObservableList<Boolean>?, start: Int, count: Int) =
+                moveToNextSignDay(vm)
+
+            override fun onItemRangeMoved(sender: ObservableList<Boolean>?, from: Int, to: Int, count: Int) =
+                moveToNextSignDay(vm)
+
+            override fun onItemRangeRemoved(sender: ObservableList<Boolean>?, start: Int, count: Int) =
+                moveToNextSignDay(vm)
+        })
+        // Covers days that were loaded before the callback above was in place.
+        moveToNextSignDay(vm)
 
         vm.signSize.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Runs whenever signSize changes; the span from index 8 to 9 colors exactly one
-                // character of the formatted count text.
-                var signSizeStr = String.format(resources.getString(R.string.sign_count, vm.signSize.get()))
-                val hStr = SpannableString(signSizeStr)
-                hStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5D34")),
-                    8,
-                    9,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mBinding.tvSignCount.text = hStr
-
+                // Runs whenever signSize changes and colors all digits of the count.
+                val count = vm.signSize.get()
+                val countText = resources.getString(R.string.sign_count, count)
+                val start = countText.indexOf(count.toString())
+                mBinding.tvSignCount.text =
+                    highlight(countText, start, start + count.toString().length)
             }
 
         })
         vm.taskLearnInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The span starts at index 5 and ends just before the first "/", so only the part
-                // of the progress text in that range is colored.
-                var signSizeStr = "课程学习" + vm.taskLearnInfo.get()
-                val hStr = SpannableString(signSizeStr)
-                hStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5D34")),
-                    5,
-                    signSizeStr.indexOf("/"),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mBinding.tvStudy.text = hStr
-
+                // Colors the digits just before the first "/", e.g. the 12 of "12/20".
+                val studyText = "课程学习" + (vm.taskLearnInfo.get() ?: "")
+                val end = studyText.indexOf("/")
+                var start = end
+                while (start > 0 && studyText[start - 1].isDigit()) {
+                    start--
+                }
+                mBinding.tvStudy.text = highlight(studyText, start, end)
             }
 
         })
@@ -227,36 +249,68 @@
                 val point = datas[0] as Int
                 mVM?.let {vm ->
                     vm.isSign.set(true)
-                    // Finds the first unsigned day; for [true, true, false, false] pos becomes 2.
-                    // If every day is already true, pos stays 0 and day 0 is set true again.
-                    var pos = 0
-                    for (i in 0 until vm.signInfo.size) {
-                        if(!vm.signInfo[i]) {
-                            pos = i
-                            break
-                        }
+                    // Finds the first unsigned day; for [true, true, false, false] day becomes 2.
+                    // With no days loaded or all of them signed it is -1 and no day is marked.
+                    val day = vm.signInfo.indexOf(false)
+                    if (day >= 0) {
+                        vm.signInfo[day] = true
                     }
-                    vm.signInfo[pos] = true
                     // Adds the award to the stored balance, e.g. 120 plus 5 gives 125.
                     vm.model?.let {
-                        val oldPoint = it.get()
-                        mVM!!.model?.let {
-                            it.set(mVM!!.model!!.get() + point)
-                        }
+                        it.set(it.get() + point)
                     }
-                }
-
-                // The dialog shows the count after this sign-in. Computing it before the set below
-                // keeps both at the same value, and the set then fires the signSize callback that
-                // redraws the count text.
-                SignOnSuccessDialog(this, mVM!!.signSize.get() + 1, point).show()
-                mVM!!.signSize.set(mVM!!.signSize.get() + 1)
+
+                    // The dialog shows the count after this sign-in, the same value that is then
+                    // stored; the set fires the signSize callback that redraws the count text.
+                    val signCount = vm.signSize.get() + 1
+                    SignOnSuccessDialog(this, signCount, point).show()
+                    vm.signSize.set(signCount)
+                }
             }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_core_center
+    }
+
+    /**
+     * Looks up the first unsigned day again. If it moved, the old and new markers are rebound, so
+     * only the new one is enlarged, and the row scrolls to it. Without an unsigned day the row
+     * stays where it is.
+     */
+    private fun moveToNextSignDay(vm: CoreCenterViewModel) {
+        val previous = nextSignDay
+        nextSignDay = vm.signInfo.indexOf(false)
+        if (previous == nextSignDay) {
+            return
+        }
+        // The old position can be gone when the list was cleared or shortened.
+        if (previous in vm.signInfo.indices) {
+            mBinding.rvSign.adapter?.notifyItemChanged(previous)
+        }
+        if (nextSignDay >= 0) {
+            mBinding.rvSign.adapter?.notifyItemChanged(nextSignDay)
+            mBinding.rvSign.scrollToPosition(nextSignDay)
+        }
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. A range that is empty or
+     * outside the text gives the text back uncolored.
+     */
+    private fun highlight(text: String, start: Int, end: Int): CharSequence {
+        if (start < 0 || start >= end || end > text.length) {
+            return text
+        }
+        val hStr = SpannableString(text)
+        hStr.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5D34")),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return hStr
     }
 
     /**
